The column list decides its behaviour by comparing raw template strings such as "TCOL805" or "TCOL002" in several methods. A column whose template is missing fails on its first refreshed response: the news list path calls equals on the template, and it is null. The same rule is also repeated elsewhere. Each template's behaviour (index page or news list request, header style, cover image) should be described once and resolved once, with a missing or unknown template handled as a plain news list. Supporting a new template should then mean touching one place, and no column should crash for lack of a template.

Today the fragment learns what kind of column it is showing in two separate ways. In initBundle, when a saved state is passed and the carousel has a non-empty template, it compares the template against "TCOL001", "TCOL800", "TCOL805" and "TCOL806" to set isIndexHome. Later, when a response arrives, handleIndexPageData compares the template again against "TCOL805" and "TCOL806" to pick the header call, and handleNewsListData compares it against "TCOL002" to decide whether the cover image goes into the header. The template text is read and matched in three methods, and the knowledge of what each code means sits in all of them.

That spread has a concrete failure. The guard in initBundle, TextUtils.isEmpty on the template, protects only the flag assignment. If the template is null, isIndexHome stays false, so initData sends getNewsListContentDatas. When the answer reaches handleNewsListData on a refresh, it evaluates mCarouselNews.getTemplate().equals("TCOL002") and throws a NullPointerException on the null template. An empty string survives, because "".equals("TCOL002") is simply false, but null does not. handleIndexPageData has the same kind of call with "TCOL805". It is shielded only because that path is reached solely when isIndexHome is true, and that in turn needs a non-empty template.

The other cost is maintenance. Adding a template such as another index home variant with its own header style means editing the flag expression in initBundle and the header branch in handleIndexPageData. Those two must agree, and nothing ties them together. The request dispatch has the same problem on a smaller scale. The isIndexHome branch that chooses between getIndexPageData and getNewsListContentDatas is written out three times, in initData, onRefresh and onLoadMore, and each copy would need the same change.

I want one description per template, resolved from the carousel once, that the rest of the fragment asks instead of re-reading strings. A private nested enum fits this file well. Each constant carries the template code, whether it is an index home column, the extra int the index header takes (3 for "TCOL805", 4 for "TCOL806", 0 meaning the three-argument form), and whether the news list header uses the cover image ("TCOL002"). A lookup turns a template string into a constant. Null, empty and unknown codes all map to a NEWS_LIST constant that has no index home, no header style and no cover image. That is exactly what the current comparisons produce for any code outside the five they name.

I considered the lighter option the code itself suggests: string constants for the five codes plus a null-safe comparison helper. That would fix the crash. But it would leave the meaning of each code split across methods, and a new index home template would still need two edits that must stay in step. A switch on the template string inside each handler has the same weakness, and a switch on a null string throws too. With the enum, the table is the single place where a template's behaviour is written down, and the handlers only read properties from it.

The resolved value lives in a field initialised to NEWS_LIST, so it has a safe value before initBundle has run. I resolve it at the top of initBundle on every call, from the carousel if there is one, and outside the saved-state condition. This matters for keeping behaviour. Today the handlers read the raw template no matter whether a saved state was passed, so a "TCOL002" column still gets its cover image when savedInstanceState is null. The field must therefore not depend on that condition. The flags keep their old rule. needTitleBar and isIndexHome are still assigned only under the same saved-state and non-empty-template guard, and isIndexHome now takes the constant's isIndexHome property. That gives the same four templates as before. The comment there stays true as written, and I add one above the resolution explaining the fallback.

In handleIndexPageData the header branch becomes a read of the header style. A positive value goes to the four-argument handleHeaderData, and zero keeps the three-argument call with focus, rolling and recommend. In handleNewsListData the "TCOL002" check becomes a read of the cover-image property, and the two header calls stay as they are, passing null for rolling and recommend. showAdverts and handleListData are untouched. The header and adverts are still built only when isRefresh is true, and rows still go to handleListData on every response.

The three request branches collapse into one private method that holds the isIndexHome choice, and initData, onRefresh and onLoadMore call it. The call order does not change. In onRefresh and onLoadMore the super call still comes first, so mPage is whatever the superclass leaves it at. The comment in initData that says the other two send the same pair needs rewording, because the sharing now happens through the helper. The comments in onRefresh and onLoadMore stay true.

The source tips are the remaining piece of path-specific logic that sits next to the header code. handleIndexPageData shows the top tip only when the company name is set. handleNewsListData shows it on every refresh regardless, and both show the bottom tip on load-more only when the name is set. I move this into one helper with a boolean saying whether the top tip also needs a company name, and pass true from the index path and false from the news list path. The rule depends on the request path and not on the template, so it belongs in a parameter rather than in the enum. Written this way, the two paths' asymmetry is stated in one place instead of hiding in two nested ifs with different shapes. The only visible difference from today is that the news path reads getCompanyName on refresh as well, which is a plain getter call and changes no output.

Edge cases are mostly about the template value. A null template now resolves to NEWS_LIST, and the news list header takes the three-argument form instead of throwing. An empty template behaves as before. An unknown code such as "TCOL999" gives NEWS_LIST, which matches today's outcome of all comparisons failing. The lookup compares with code.equals on the incoming string, after the emptiness check, against each constant's code. NEWS_LIST's own code is null, so it can never be matched by text and is reached only as the fallback. Case and spacing are matched exactly, as the current equals calls do. The handlers probably see the same carousel that initBundle saw, since nothing in this class reassigns it after setup. If the superclass were to swap it later, the resolved template would lag behind, and that still has to be checked.

Two examples pin the behaviour down. Take a column with template "TCOL806" and a saved state present. Today isIndexHome is true, initData calls getIndexPageData, and a refreshed response calls handleHeaderData with focus, rolling, recommend and 4. After the change the template resolves to the constant with style 4 and index home true, and the same calls happen with the same arguments. Now take a column with a null template and no saved state. Today the news list request goes out, and the first refreshed response dies on getTemplate().equals("TCOL002"). After the change the template resolves to NEWS_LIST, handleNewsListData calls the three-argument handleHeaderData with the focus and two nulls, shows the adverts, and passes the contents on to handleListData.

Nothing outside the class relies on what moves. The tab matcher registers the class by name, and the generated members injector only fills mPresenter, so the class name, the public overrides and the injected presenter all stay as they are. The new enum, field and helpers are private. No stored key changes either: "NeedTitleBar" is still read with the same default of false.

A test should resolve each of the five codes and check the properties. It should check that null, "" and an unknown code all give the fallback, and that the news list handler with a null template on a refresh reaches handleHeaderData with three arguments instead of throwing. It should also cover the tips: an index page refresh with an empty company name shows no top tip, while a news list refresh with an empty name still does.

@@ -47,6 +47,11 @@
      * Created on first need and reused if initWidget runs again on the same instance.
      */
     private HomePageFooter mHomePageFooter;
+    /**
+     * Behaviour of the column's template, resolved in initBundle. Stays NEWS_LIST when there is no
+     * carousel or its template is empty or unknown.
+     */
+    private ColumnTemplate mColumnTemplate = ColumnTemplate.NEWS_LIST;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -62,6 +67,9 @@
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
+        // The template is resolved on every call, whatever the saved state, so the handle methods
+        // never compare the raw template text; a missing or unknown template gives NEWS_LIST.
+        mColumnTemplate = ColumnTemplate.fromCode(mCarouselNews != null ? mCarouselNews.getTemplate() : null);
         // Both flags are set only when a saved state is passed and the carousel has a non-empty
         // template. Otherwise they keep their default false, giving a plain list with no title bar
         // and no footer.
@@ -70,10 +78,7 @@
                 needTitleBar = savedInstanceState.getBoolean("NeedTitleBar",false);
                 // Templates TCOL001, TCOL800, TCOL805 and TCOL806 count as index home; any other
                 // value, such as TCOL002, takes the news list path.
-                isIndexHome = mCarouselNews.getTemplate().equals("TCOL001") ||
-                        mCarouselNews.getTemplate().equals("TCOL800") ||
-                        mCarouselNews.getTemplate().equals("TCOL805") ||
-                        mCarouselNews.getTemplate().equals("TCOL806");
+                isIndexHome = mColumnTemplate.isIndexHome();
             }
 
         }
@@ -106,7 +111,15 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // mPage comes from the superclass; onRefresh and onLoadMore send the same id and page pair
-        // again.
+        // again through requestColumnData.
+        requestColumnData();
+    }
+
+    /**
+     * Sends the request that feeds this column: the index page for index home columns, the news
+     * list otherwise. mPage is read as the superclass leaves it at the time of the call.
+     */
+    private void requestColumnData() {
         if (isIndexHome){
             mPresenter.getIndexPageData(mCarouselNews.getId(),mPage);
         }else {
@@ -160,22 +173,15 @@
 
         // Source tips appear only for columns with a company name: the icon at the top on a
         // refresh, the name at the bottom on load-more.
-        if (!TextUtils.isEmpty(mCarouselNews.getCompanyName())){
-            if (isRefresh){
-                showTopFromTips(mCarouselNews.getCompanyIcon());
-            }else {
-                showBottomFromTips(mCarouselNews.getCompanyName());
-            }
-        }
+        showSourceTips(true);
 
         if (isRefresh){
-            // Header content is built only on refresh. TCOL805 and TCOL806 pass an extra int, 3 or
-            // 4, to the four-argument handleHeaderData; other templates use the three-argument
-            // form.
-            if (mCarouselNews.getTemplate().equals("TCOL805")){
-                handleHeaderData(data.getFocus(),data.getRolling(),data.getRecommend(),3);
-            }else if (mCarouselNews.getTemplate().equals("TCOL806")){
-                handleHeaderData(data.getFocus(),data.getRolling(),data.getRecommend(),4);
+            // Header content is built only on refresh. Templates with a header style (TCOL805 gives
+            // 3, TCOL806 gives 4) pass it to the four-argument handleHeaderData; other templates
+            // use the three-argument form.
+            int headerStyle = mColumnTemplate.getHeaderStyle();
+            if (headerStyle > 0){
+                handleHeaderData(data.getFocus(),data.getRolling(),data.getRecommend(),headerStyle);
             }else {
                 handleHeaderData(data.getFocus(),data.getRolling(),data.getRecommend());
             }
@@ -193,18 +199,12 @@
         }
         // Unlike handleIndexPageData, the top tip is shown on every refresh even with an empty
         // company name; only the bottom tip checks it.
-        if (isRefresh){
-            showTopFromTips(mCarouselNews.getCompanyIcon());
-        }else {
-            if(!TextUtils.isEmpty(mCarouselNews.getCompanyName())){
-                showBottomFromTips(mCarouselNews.getCompanyName());
-            }
-        }
+        showSourceTips(false);
 
         if (isRefresh){
             // TCOL002 adds the cover image as a fourth argument; this path never passes rolling or
-            // recommend data.
-            if (mCarouselNews.getTemplate().equals("TCOL002")){
+            // recommend data. A missing template takes the three-argument form.
+            if (mColumnTemplate.showsCoverImage()){
                 handleHeaderData(data.getFocus(),null,null,data.getCoverImg());
             }else {
                 handleHeaderData(data.getFocus(),null,null);
@@ -223,12 +223,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         // super.onRefresh runs first, so the request uses mPage as the superclass leaves it.
-        if (isIndexHome){
-            mPresenter.getIndexPageData(mCarouselNews.getId(),mPage);
-        }else {
-            mPresenter.getNewsListContentDatas(mCarouselNews.getId(),mPage);
-
-        }
+        requestColumnData();
     }
 
     @Override
@@ -236,10 +231,78 @@
         super.onLoadMore(refreshlayout);
         // Same branch as onRefresh; refresh and load-more responses are told apart by isRefresh in
         // the handle methods, not here.
-        if (isIndexHome){
-            mPresenter.getIndexPageData(mCarouselNews.getId(),mPage);
-        }else {
-            mPresenter.getNewsListContentDatas(mCarouselNews.getId(),mPage);
+        requestColumnData();
+    }
+
+    /**
+     * Shows where the column's content comes from. On load-more the company name goes to the
+     * bottom tip only when it is set. On a refresh the company icon goes to the top tip; when
+     * topNeedsCompanyName is true, as on the index page path, that also needs a company name.
+     */
+    private void showSourceTips(boolean topNeedsCompanyName) {
+        boolean hasCompanyName = !TextUtils.isEmpty(mCarouselNews.getCompanyName());
+        if (isRefresh){
+            if (hasCompanyName || !topNeedsCompanyName){
+                showTopFromTips(mCarouselNews.getCompanyIcon());
+            }
+        }else if (hasCompanyName){
+            showBottomFromTips(mCarouselNews.getCompanyName());
+        }
+    }
+
+    /**
+     * How each column template drives this list: which presenter request feeds it and how its
+     * header is built on a refresh. A missing, empty or unknown template falls back to NEWS_LIST.
+     */
+    private enum ColumnTemplate {
+        INDEX_HOME("TCOL001", true, 0, false),
+        INDEX_HOME_800("TCOL800", true, 0, false),
+        INDEX_HOME_THREE("TCOL805", true, 3, false),
+        INDEX_HOME_FOUR("TCOL806", true, 4, false),
+        NEWS_LIST_COVER("TCOL002", false, 0, true),
+        NEWS_LIST(null, false, 0, false);
+
+        private final String code;
+        private final boolean indexHome;
+        /**
+         * Extra int for the four-argument handleHeaderData on the index page path; 0 keeps the
+         * three-argument form.
+         */
+        private final int headerStyle;
+        /**
+         * Whether the news list header gets the cover image as its fourth argument.
+         */
+        private final boolean coverImage;
+
+        ColumnTemplate(String code, boolean indexHome, int headerStyle, boolean coverImage) {
+            this.code = code;
+            this.indexHome = indexHome;
+            this.headerStyle = headerStyle;
+            this.coverImage = coverImage;
+        }
+
+        boolean isIndexHome() {
+            return indexHome;
+        }
+
+        int getHeaderStyle() {
+            return headerStyle;
+        }
+
+        boolean showsCoverImage() {
+            return coverImage;
+        }
+
+        static ColumnTemplate fromCode(String code) {
+            if (TextUtils.isEmpty(code)){
+                return NEWS_LIST;
+            }
+            for (ColumnTemplate template : values()){
+                if (code.equals(template.code)){
+                    return template;
+                }
+            }
+            return NEWS_LIST;
         }
     }
 }
